Calling `prepare` on the previous-quotes entry before it has been shown fails with an `UninitializedPropertyAccessException`, because the view model only exists once `show` has run. Whoever drives the entry list therefore has to know this order, although nothing in the `prepare` signature says so.

An early `prepare` should be safe. It should return without waiting, and the reload it asked for should happen once the entry is shown, not be dropped. Several early calls need only one reload. Calling `prepare` after the entry has been shown should keep reloading directly, as it does today.

`prepare` consists of a single call, `viewModel.refresh()`, and `viewModel` is a `lateinit var`. The header comment states the consequence: the property is assigned only inside `show`, so `show` must run first. If that order is broken, reading the property throws before `refresh` is reached. The rule lives only in a comment, and a name like `prepare` invites exactly the call that breaks it.

The entry is created with nothing but a context, as in `listOf(PreviousQuotesWidget(context))` for the home screen, so a fresh instance always starts without a view model. Whether the screen code calls `prepare` before the first composition today still has to be checked. The entry should not depend on the answer, because the failure is an exception in the caller's coroutine and not merely a missing refresh.

The smallest guard would be to return silently when `viewModel` is not initialized. That removes the exception but loses the request: the caller asked for a reload and would get none. Building the view model inside `prepare` is the other obvious route, but outside composition I would have to choose a `ViewModelStoreOwner` myself. That owner could differ from the one `show` resolves, which would leave two view models. Suspending `prepare` until `show` has run is also unattractive, since a caller that prepares entries before displaying them would then wait forever.

So I keep the request and let `show` carry it out. A conflated `Channel<Unit>` fits well: it holds at most one undelivered element, and `send` on it never suspends for lack of space. It also copes with a `prepare` on another thread that finds the property uninitialized just before `show` assigns it. The request is then sent slightly late, but the loop in `show` is still waiting on `receive` and picks it up. A plain boolean tested once in `show` could miss that request.

On the `show` side, a second `LaunchedEffect(Unit)` loops over `receive` and then calls `viewModel.refresh()`. I place it after the effect that ends in `readyCallback()`, so that the collector is started first and can see effects produced by the reload. The loop has no exit of its own, and it ends when the composition cancels the effect. The channel itself is never closed, so it remains usable if the entry leaves the composition and comes back.

Take a new instance on which `prepare()` is called twice and which is then shown. Under the present lines the first call throws `UninitializedPropertyAccessException` for `viewModel`. Under the new lines both calls return normally, the channel holds one `Unit`, and after the first composition `refresh()` runs once. If `show` comes first and `prepare()` follows, `this::viewModel.isInitialized` is true and `prepare` calls `refresh()` directly, exactly as now. I write `this::viewModel` with an explicit receiver because the Compose function of the same name is probably imported here as well.

Two consequences deserve to be known. An early `prepare` returns before any data has been reloaded, so its return no longer implies that `refresh` has been called, and the comment on `prepare` has to say so. An exception from a deferred `refresh` also surfaces in the effect's coroutine and not in the caller of `prepare`. If the view model already loads its data on creation, which is probable but needs checking, a kept request costs one additional load. I accept that, because it honours what the caller asked for.

The header comment becomes false with this change and needs rewriting. A test should pin down that `prepare` before `show` does not throw, that two early calls lead to exactly one `refresh` after the first composition, and that no deferred `refresh` happens when `prepare` was never called. It should also check that a call after `show` reaches `refresh` before `prepare` returns.

@@ -1,8 +1,9 @@
 /*
  * Provides the previous-quotes entry for a screen entry list. On construction it finds the
  * dependency component on the application object by reflection and injects the view-model factory.
- * show then builds the view model and renders it, and prepare asks that view model to reload. show
- * must run before prepare, because viewModel is assigned only inside show.
+ * show then builds the view model and renders it, and prepare asks that view model to reload.
+ * viewModel is assigned only inside show, but prepare may be called earlier: the reload is then
+ * kept and carried out once the entry is shown.
  */
 package di.profile
 
@@ -16,6 +17,7 @@
 import app.models.findActivity
 import com.talmetec.autocheck.dalnovo.feature.compare.common.di.DalnoVoComponent
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import navigation2.ScreenEntryProvider
 
@@ -40,6 +42,11 @@
 
     lateinit var viewModel: PreviousQuoteViewModel
 
+    // Reloads asked for before show has assigned viewModel. The channel is conflated, so any number
+    // of early requests leads to a single reload, and sending never suspends. It is never closed,
+    // because the entry can leave the composition and be shown again.
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
     private var ready = false
 
     override val key = "previous-quotes"
@@ -61,10 +68,26 @@
                 readyCallback()
             }
         }
+        // Carries out a reload that prepare could not start itself. It is launched after the
+        // collector above, so that effects emitted by the reload still reach readyCallback. The
+        // loop ends when the entry leaves the composition and the coroutine is cancelled.
+        LaunchedEffect(Unit) {
+            while (true) {
+                reloadRequests.receive()
+                viewModel.refresh()
+            }
+        }
         PreviousQuote(viewModel = viewModel, modifier = modifier)
     }
 
+    // Before the first show there is no view model to reload. The request is then kept for show,
+    // and prepare returns without waiting for the reload.
     override suspend fun prepare() {
-        viewModel.refresh()
+        // The explicit receiver selects the property, not the imported viewModel function.
+        if (this::viewModel.isInitialized) {
+            viewModel.refresh()
+        } else {
+            reloadRequests.send(Unit)
+        }
     }
 }
